Menus built from several places in the package can end up with two submenus of the same name, because creating a submenu always adds a fresh one and there is no way to ask a menu for one it already holds. Package code should be able to look up a direct submenu by exact name, getting null if there is none, to get the existing one or have it created at a given position, and to do the same along a path of nested names, with missing levels appended. Invalid positions must still be rejected. Plain submenu creation must keep adding a new entry every time.

createMenu checks startPosition against 0 and the current size, builds a new MenuBuilder with the given name, inserts it and returns a wrapper around it. At no point does it look at what the menu already contains. Two pieces of code that both want to put something under "Tools" therefore each get their own "Tools" submenu, unless one of them hands its wrapper to the other. The wrapper can report its own name through getMenuName, but it offers no way to go from a name to a submenu.

A caller could do the search itself by going through the listed items and comparing names. The pieces exist: MenuItemCollector adds a new MenuStructureWrapper for each submenu it meets, passing on the owner's registrar, so a listed submenu is a fully usable wrapper and not just a description. But every caller would have to repeat the type test, the cast and the decision about what to do when nothing matches. That belongs in one place, and this class is the natural one, since it already both lists and creates submenus.

The tempting short cut is to make createMenu itself reuse a submenu with the same name. I don't want that. It implements a method of the MenuStructure interface, and its name and present behaviour promise a new submenu at the requested position. Someone who deliberately creates two equal names, or who fills the result on the assumption that it starts empty, would silently get something else. So createMenu keeps its behaviour, its comment says plainly that it always adds, and reuse becomes a separate operation called obtainMenu. The new methods stay package-private because they are not part of the interface; code that only holds a MenuStructure does not gain them.

The lookup, findMenu, walks getItems, skips everything that is not a MenuStructureWrapper, and compares with equals. Exact comparison is the honest choice here: I see no rule for ignoring case or mnemonic markers, and guessing one could merge menus that are meant to be distinct. If a menu already has two submenus of the same name, the first in listing order is returned, which is probably menu order, though that depends on how MenuBuilder visits its items. Only direct children are considered, so a "Recent" two levels down is not mistaken for one at this level. The result is null when there is no match, and obtainMenu relies on that.

obtainMenu takes a position and a name. I check the position before looking anything up, using the same bounds as createMenu. Otherwise a bad index would go unnoticed whenever the submenu happened to exist and would only surface on the day it didn't. When the submenu does exist it stays where it is; moving it would disturb an order that somebody else chose. For nested menus, obtainMenuPath applies obtainMenu level by level, using each level's current item count as the position, so missing levels are appended. An empty array returns the starting wrapper.

Take a menu with two items, a "Tools" submenu followed by a separator. Today createMenu(2, "Tools") passes the check, since 2 is allowed when the size is 2, and inserts a second "Tools" at the end. With the new method, obtainMenu(2, "Tools") passes the same check, finds the first submenu and returns a wrapper for it, leaving the menu at two items. obtainMenu(5, "Tools") fails the check even though the submenu is there. If "Tools" is empty, obtainMenuPath with "Tools" and "Export" reuses the former and creates the latter inside it at position 0.

A null name needs a decision, because equals would fail only when there happened to be a submenu to compare with. findMenu therefore runs it through Diagnostics.check first, so the outcome doesn't depend on the menu's contents. A null in the middle of a path is discovered only on reaching that level, and levels created before it remain. I accept that, since the array comes from package code and undoing the earlier insertions would cost more than it is worth.

For the path walk to continue from a newly created level, createMenu has to hand back the wrapper type and not just the interface. I narrow its declared return type to MenuStructureWrapper. That is still a valid implementation of the interface method, and callers that store the result as MenuStructure compile as before; the object returned is the same kind as today. The lookup also needs Iterator imported, and the comment at the top of the class should mention access by name.

Tests should pin down that createMenu called twice with one name yields two entries, while obtainMenu called twice yields one, and that an action added through the second result shows up in the first. They should also cover a name differing only in case, a match that exists only at a deeper level, an out-of-range position with an existing submenu, an empty path, and a path whose first level exists and whose second does not.

@@ -2,6 +2,7 @@
  * Exposes a MenuBuilder through the MenuStructure interface and checks every index with
  * Diagnostics.check before editing the menu. Actions added here are bound in the shared
  * KeyBindingRegistrar, and submenus it creates or lists are wrapped with that same registrar.
+ * Code in this package can also reach submenus by name, singly or along a path of names.
  */
 package talvatra;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
@@ -55,6 +57,25 @@
     return this.menu.getName();
   }
 
+  /**
+   * Finds a submenu directly inside this menu by its exact, case-sensitive name. Deeper levels are
+   * not searched. When several submenus share the name, the first one listed by getItems wins.
+   * Returns null if there is none.
+   */
+  MenuStructureWrapper findMenu(String menuName) {
+    Diagnostics.check(menuName != null);
+    for (Iterator it = this.getItems().iterator(); it.hasNext(); ) {
+      Object item = it.next();
+      if (item instanceof MenuStructureWrapper) {
+        MenuStructureWrapper subMenu = (MenuStructureWrapper) item;
+        if (menuName.equals(subMenu.getMenuName())) {
+          return subMenu;
+        }
+      }
+    }
+    return null;
+  }
+
   public void addSeparator(int index) {
     Diagnostics.check(index >= 0 && index <= this.menu.size());
     this.menu.addSeparator(index);
@@ -71,11 +92,35 @@
 
   /**
    * The returned wrapper edits the new submenu in place and shares this wrapper's registrar.
+   * A new submenu is added on every call, even when the menu already has one with that name; use
+   * obtainMenu to reuse an existing one.
    */
-  public MenuStructure createMenu(int startPosition, String menuName) {
+  public MenuStructureWrapper createMenu(int startPosition, String menuName) {
     Diagnostics.check(startPosition >= 0 && startPosition <= this.menu.size());
     MenuBuilder subMenu = new MenuBuilder(menuName);
     this.menu.add(startPosition, subMenu);
     return new MenuStructureWrapper(subMenu, this.actions);
   }
+
+  /**
+   * Returns the submenu that findMenu gives for this name, or creates it at startPosition. The
+   * position is checked either way, but an existing submenu stays where it is.
+   */
+  MenuStructureWrapper obtainMenu(int startPosition, String menuName) {
+    Diagnostics.check(startPosition >= 0 && startPosition <= this.menu.size());
+    MenuStructureWrapper existing = this.findMenu(menuName);
+    return existing != null ? existing : this.createMenu(startPosition, menuName);
+  }
+
+  /**
+   * Walks down from this menu through the named submenus, outermost first, and appends each one
+   * that is missing. An empty path gives this menu itself.
+   */
+  MenuStructureWrapper obtainMenuPath(String[] menuNames) {
+    MenuStructureWrapper current = this;
+    for (int i = 0; i < menuNames.length; i++) {
+      current = current.obtainMenu(current.getItemCount(), menuNames[i]);
+    }
+    return current;
+  }
 }
